The recording screen swaps the record button between its plain and active icons on every fifth numeric progress event, and that rate is hard-coded. Screens that send progress events more or less often cannot tune how fast the button blinks, and there is no way to turn the blinking off and keep the plain icon. The blink interval should be settable when the scene is created and changeable later. A value of zero should disable the swapping, and negative values should be rejected. The existing one-argument constructor must keep today's behaviour.

Today `onEvent` handles every numeric value on bus event -100 by incrementing `counter`. It then computes `changeStyle` as `counter % 5 == 0`. When that is true, it swaps `recButton` between `recordIcon` and `recordActiveIcon` by comparing drawable instances. The constant 5 is the only thing that decides how fast the button blinks while recording, and nothing outside the method can influence it. The class comment and the Javadoc on `counter`, which says only its remainder modulo 5 is used, both repeat that number.

The missing piece is an option. How often progress events arrive depends on whoever posts them on the bus, so a fixed "every fifth event" can make the button flicker too quickly or too slowly. There is also no way to keep the button steady. A caller that wants a non-blinking record button would have to undo the icon from outside after each event, and nothing in the class allows that.

I want the interval to be a per-instance setting, called `blinkInterval`, with a public constant `DEFAULT_BLINK_INTERVAL` of 5. The program currently builds the scene with `new RecordingScene(main)` and then calls `init()` and `hide()`. That one-argument constructor stays and delegates to a new two-argument constructor that passes the default, so existing construction keeps blinking on every fifth event. A getter and setter let the value change after construction. That matters because the scene is created once and then shown and hidden repeatedly, so a caller may want to adjust it without building a new scene.

Zero means "never swap". I considered making zero an error and adding a separate boolean to disable blinking. One number that already carries the meaning "how many events between swaps" reads more naturally, though, and zero events between swaps has no other sensible interpretation. It also protects the modulo: `counter % blinkInterval` with zero would throw an `ArithmeticException`. So the condition becomes `blinkInterval > 0 && counter % blinkInterval == 0`. The short-circuit keeps the remainder from ever being computed with a zero divisor.

Negative values are rejected. The file already uses Spring's `Assert` for state checks, so `Assert.isTrue` with a message that includes the rejected value fits the existing error handling. Both the constructor and the setter need the check. I put it in one private static helper so the message is written once and the constructor can validate before it touches `main`.

The setter needs to decide what happens to the running count. If the interval changes while `counter` holds, say, 7, the next swap with a new interval of 3 would come after 2 more events and with an interval of 4 after 1, which looks arbitrary. Resetting `counter` to 0 in the setter means the next swap comes exactly one full new interval later. This does not interact with the counter text, which comes from the event value `i` and not from `counter`.

There is one more consequence of switching blinking off. If the button is showing `recordActiveIcon` at the moment the interval is set to 0, it would stay stuck in the active look until the next non-numeric event resets it. So when the new interval is 0, the setter puts `recordIcon` back on the button. `recButton` and `recordIcon` are only bound inside `init()`, so the setter may run before init when they are still null. The restoration therefore runs only when `recButton` is non-null. Before init there is nothing on screen to correct anyway.

The non-numeric branch of `onEvent` needs no change. It already resets `counter` to 0 and restores `recordIcon` whatever the interval is. The counter-view animation and the `i <= 8` / `i <= 9` text logic also stay as they are, because they depend on the event value and not on the blink setting.

Here is a concrete example. With the default interval, events "0" through "4" leave `counter` at 5, and the fifth event swaps the icon to active. That is the same as today's `counter % 5 == 0`. The counter text shows "1" through "5" along the way. With an interval of 3, events "0", "1", "2" swap the icon on the third event, and "3", "4", "5" swap it back on the sixth. With an interval of 0, events "0" through "9" never touch the icon, and the counter view still slides up and shows "1" through "9" as before.

I also have to fix the comments that would otherwise become false. The class comment at the top says the icon swaps on every fifth numeric value. The Javadoc on `counter` says only the remainder modulo 5 is used. Both should now describe a configurable interval that defaults to five and can be disabled with zero. The new field and constant get short Javadoc in the file's style.

A test should pin down several things. The one-argument constructor still swaps on the fifth numeric event and not the fourth. An interval of 3 swaps on the third and sixth events. An interval of 0 never swaps and never throws. A negative interval, whether passed to the constructor or the setter, fails with the assertion message. Setting 0 while the active icon is shown brings back the plain icon. Changing the interval in the middle of a count delays the next swap by one full new interval.

No other file has to change. `GameState` keeps calling the one-argument constructor and gets the same blinking. The event id, the bus registration and the view ids are untouched. `CounterAnimationListener` still reaches `counterText` through the package-visible field.

@@ -1,7 +1,8 @@
 /*
  * Recording screen scene that reacts to bus event -100. Each numeric value counts up, swaps the
- * record button's icon on every fifth one and shows a counter, while a non-numeric value resets
- * all of this. init binds the record button and registers the listener once, but reapplies
+ * record button's icon on every blinkInterval-th one (every fifth by default, never when the
+ * interval is 0) and shows a counter, while a non-numeric value resets all of this. init binds
+ * the record button and registers the listener once, but reapplies
  * backgrounds and shows the scene on every call; hide hides the scene and the counter view.
  */
 package com.ixtenix.tomsmessenger.scene;
@@ -25,6 +26,12 @@
 public final class RecordingScene extends Scene implements
         EventListener {
 
+    /**
+     * Number of numeric events between two swaps of the record button's icon unless configured
+     * otherwise.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 5;
+
     private final Main main;
     private final ViewGroup sceneRoot;
 
@@ -43,13 +50,52 @@
     private Drawable recordActiveIcon;
 
     /**
-     * Count of numeric events since the last non-numeric one; only its remainder modulo 5 is used.
+     * Number of numeric events between two swaps of the record button's icon; 0 disables the
+     * swapping so the button keeps the plain record icon.
+     */
+    private int blinkInterval;
+
+    /**
+     * Count of numeric events since the last non-numeric one or the last change of
+     * blinkInterval; only its remainder modulo blinkInterval is used.
      */
     private int counter = 0;
 
     public RecordingScene(final Main main) {
+        this(main, DEFAULT_BLINK_INTERVAL);
+    }
+
+    /**
+     * @param blinkInterval number of numeric events between two swaps of the record button's icon;
+     *            0 disables the swapping, negative values are rejected
+     */
+    public RecordingScene(final Main main, final int blinkInterval) {
+        checkBlinkInterval(blinkInterval);
         this.main = main;
+        this.blinkInterval = blinkInterval;
         sceneRoot = (ViewGroup) main.findViewById(R.id.recordingScene);
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Changes how many numeric events pass between two swaps of the record button's icon and
+     * restarts the count, so the next swap comes a full interval later. Setting 0 stops the
+     * swapping and, once the scene is initialized, puts the plain record icon back.
+     */
+    public void setBlinkInterval(final int blinkInterval) {
+        checkBlinkInterval(blinkInterval);
+        this.blinkInterval = blinkInterval;
+        counter = 0;
+        if (blinkInterval == 0 && recButton != null) {
+            recButton.setImageDrawable(recordIcon);
+        }
+    }
+
+    private static void checkBlinkInterval(final int blinkInterval) {
+        Assert.isTrue(blinkInterval >= 0, "blinkInterval must not be negative: " + blinkInterval);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -120,7 +166,9 @@
             counterText.setText(null);
         } else {
             counter++;
-            boolean changeStyle = counter % 5 == 0;
+            // An interval of 0 never swaps; checking it first also keeps the remainder from being
+            // taken with a zero divisor.
+            boolean changeStyle = blinkInterval > 0 && counter % blinkInterval == 0;
 
             if (changeStyle) {
                 Drawable drawable;
